The record list adapter changes its data without ever telling the list about it. Adding or clearing records only touches the backing list, so every caller has to remember to notify the view afterwards. If a caller forgets, the list shows stale rows, or the count the list holds drifts from the adapter's count. Callers should be able to opt in to the adapter notifying the view itself whenever records are added or cleared. The behaviour must stay the same for callers that do not opt in, and no notification should fire when nothing actually changed.

Today `addRecords` only calls `this.records.addAll(records)`, and `clearRecords` only calls `records.clear()`. Neither calls `notifyDataSetChanged`. The javadoc on `addRecords` says so directly: the caller has to notify the view before the new records appear. The class header says the same for both methods. The whole burden of keeping the list in sync therefore falls on each call site. That is easy to forget with an adapter whose usual cycle is "clear, then load a page, then append more pages".

A missed notification does more than leave the list looking stale. `getCount` returns `records.size()` straight away, so the adapter's count and the count the list last saw come apart. On Android a `ListView` that meets this during layout probably fails hard, rather than just drawing old rows. Having the adapter notify on its own removes that risk for callers that want it.

Android's `ArrayAdapter` offers a familiar model for this: a notify-on-change switch. I follow it with a `setNotifyOnChange(boolean)` setter and an `isNotifyOnChange()` getter, backed by a private boolean field. I considered two alternatives. The first is to make both methods always notify. That would change behaviour for the existing caller, which builds the adapter with `new RecordListAdapter(context)` and probably calls `notifyDataSetChanged` itself already, so it would get a second notification. The second is a new constructor argument. That would force a choice at construction when the setting is really a runtime policy. The field defaults to false, so `new RecordListAdapter(context)` behaves exactly as it does now.

With the flag on, `addRecords` uses the boolean that `ArrayList.addAll` already returns. It notifies only when that value is true, meaning the passed list held at least one element. `clearRecords` checks `records.isEmpty()` before clearing and notifies only if there was something to remove. This keeps an empty page or a repeated clear from triggering a needless relayout. It is a small refinement over `ArrayAdapter`, which notifies regardless. I think it suits this adapter, because paging code here probably appends empty results at the end of the data.

Here are two examples. Take an adapter holding 2 records with the flag off, and call `addRecords` with 3 items. The list now has 5 records and no notification fires; this is today's behaviour and it is unchanged. With the flag on, the same call leaves 5 records and fires `notifyDataSetChanged` once. If the passed list is empty, `addAll` returns false, the count stays at 2 and nothing fires. A `clearRecords` on those 5 records with the flag on empties the list and notifies once. A second `clearRecords` right after finds the list already empty and stays silent.

Several comments become false or incomplete and need rewording. The header sentence "neither method notifies the view" now holds only by default. The javadoc on `addRecords` should say that the caller notifies unless notify-on-change is enabled. The one on `clearRecords`, "Like addRecords, this does not notify the view", needs the same qualification. The setter's javadoc should also state the threading rule. `notifyDataSetChanged` must run on the main thread, so with the flag on, both mutating methods must be called there too. Today that constraint already applies to whoever calls `notifyDataSetChanged` afterwards, so it shifts rather than appears.

Nothing else in the adapter changes. `getView`, `getCount`, `getRecord` and the row binding stay the same. The raw `ArrayList` parameter of `addRecords` keeps its signature, so existing call sites still compile. No new imports are needed: `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. With the flag off, neither `addRecords` nor `clearRecords` should produce a call. With it on, a non-empty add and a clear of a non-empty list should each produce exactly one. An empty add, or a clear of an empty list, should produce none. The test should also check `getCount` after each step, and that `isNotifyOnChange` reflects what was set.

@@ -1,6 +1,7 @@
 /*
  * Lists RecordItem entries in rows that show a date, title, subtitle and up to three values.
- * Records are appended or cleared directly, and neither method notifies the view. Each row hides a
+ * Records are appended or cleared directly. By default neither method notifies the view; after
+ * setNotifyOnChange(true) both notify it whenever they actually change the list. Each row hides a
  * value whose amount is zero, along with its label, and hides the divider when all three are
  * hidden.
  */
@@ -23,6 +24,19 @@
 {
 	public RecordListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, addRecords and clearRecords call notifyDataSetChanged themselves whenever they
+	 * change the held records. Off by default. When enabled, both methods must be called on the
+	 * main thread.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@Override
@@ -48,10 +62,15 @@
 	}
 
 	/**
-	 * Appends to the records already held; the caller has to notify the view before they appear.
+	 * Appends to the records already held. Unless notify-on-change is enabled, the caller has to
+	 * notify the view before they appear; when enabled, the view is notified only if something was added.
 	 */
 	public void addRecords(ArrayList records) {
-		this.records.addAll(records);
+		boolean changed = this.records.addAll(records);
+
+		if (notifyOnChange && changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,13 +166,22 @@
 	}
 
 	/**
-	 * Like addRecords, this does not notify the view.
+	 * Like addRecords, this does not notify the view unless notify-on-change is enabled; when
+	 * enabled, the view is notified only if there were records to remove.
 	 */
 	public void clearRecords() {
+		boolean hadRecords = !records.isEmpty();
+
 		records.clear();
+
+		if (notifyOnChange && hadRecords) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private ArrayList<RecordItem>	records = new ArrayList<RecordItem>();
 
+	private boolean	notifyOnChange = false;
+
 	private Context	context;
 }
